The dialog buttons for removing an item, confirming a reset and retrying only come with their idle wording. Once the user has tapped one, the dialog can only keep the same label or write its own text, so nothing on the button says that the work has started, and a second tap looks reasonable.

Please offer an in-progress wording for these three actions alongside the existing contents, so a dialog can switch to it while its request runs. The remove label should keep its present color. Everything that dialogs use today must keep its text and behaviour.

This class hands out button contents as shared constants, and everything an instance does is settled by the integer it is built with. The header comment says so directly: the only field is the final kind. For the label kinds that means one instance, one string, for ever. A dialog that wants different wording at a different moment has nothing to ask for.

Three of the labels name an action that probably takes time: kind 1 passes "\u79fb\u9664" (remove), kind 4 passes "\u786e\u8ba4\u91cd\u7f6e" (confirm reset) and kind 10 passes "\u91cd\u8bd5" (retry). I infer from the wording that each starts a request. While that request runs, the content available to the dialog is still the invitation to tap. The need is therefore a second wording for exactly these three, not a general relabelling facility.

I want the second wording to live beside the first one, in the same branch. So I add a boolean, pending, next to kind, and the three branches choose their string by it. The strings are the short progressive forms: "\u79fb\u9664\u4e2d\u2026", "\u91cd\u7f6e\u4e2d\u2026" and "\u91cd\u8bd5\u4e2d\u2026". The reset one drops the word for confirming, because by then the user has already confirmed.

The pattern of the class suggests another way: three more kinds with three more switch branches. I decide against it. Each new branch would repeat the casts, the scope check and the skip test just to change one string, and the remove branch would also need its color lookup copied. Two copies of that can drift apart, for instance if someone later changes the color of the idle label only. With a flag, the color argument and the trailing 131066 are written once and serve both wordings.

A constructor that takes any label text would be more flexible, but it pushes the wording out to every dialog, and the point of these constants is that the wording is kept in one place. It would also raise the question of what a custom label means for kind 8, whose column holds two strings. I keep the two-argument constructor private, so the flag can only be combined with kinds that have an in-progress string, and the three new constants are the only instances that set it.

The existing public constructor keeps its signature and passes false for the flag. Other membership code refers to the current constants by name, for example wrapping retryButton and buttonContent in a ComposableLambdaImpl each, and those references compile as before. Any int is still accepted, and an unknown value still falls to the default branch, as the constructor's comment promises.

Two inputs show the effect. Take new AuthDialogButtons(10), which is retryButton. Today its branch passes "\u91cd\u8bd5" to ub_2.b. Under the new lines pending is false, the conditional picks "\u91cd\u8bd5", and every other argument in the call is the same. Now take retryPendingButton, built with 10 and true. It enters the same branch but the conditional picks "\u91cd\u8bd5\u4e2d\u2026". At present there is no constant that gives this text; the nearest thing a dialog can use is the idle one.

For remove, kind 1 with pending false yields "\u79fb\u9664" with the color from t0.k1_2.w over the current scheme, exactly as now. With pending true the string is "\u79fb\u9664\u4e2d\u2026" and the color expression is the same one, since only the first argument differs. I considered a muted color for the in-progress state, but a dialog that disables its button probably gets that from the button itself, and a second color rule here could fight with it.

Recomposition deserves some care. The flag is final, so a given instance passes the same string on every call, and returning early from the skip test cannot leave a stale label for that instance. Changing wording means changing instance. If a dialog swapped two instances behind one and the same composable key, the composer might treat them as the same place and keep the earlier text. Current callers give each wrapped content a key of its own, so following that habit should avoid the trouble. I write it into the comment on the new constants, and it still has to be checked in whichever dialog adopts them first.

These contents only draw a label. They do not disable the button, and they do not know when the request ends. The dialog has to hold that state, choose between the idle and the in-progress constant, and ignore or block a second tap. No dialog changes its appearance merely because the constants exist.

Several comments would become untrue and have to move with the code. The header counts eleven values and names kind as the only field. The comment on the constants says they are the only instances and that each branch is reached from exactly one of them; now the branches for kinds 1, 4 and 10 are reached from two. The class comment says kind alone decides what is composed, and the comment at the top of invoke says dispatch is on kind alone. The dispatch itself still is, so I keep that part and add that three branches also read the flag.

A test should compose each of the three new constants in a RowScope and expect its in-progress text, then compose removeButton, retryButton and the idle reset content and expect the present strings. For remove it should also compare the color of both wordings under one scheme. The most useful case is a small host that flips a boolean between the idle and the in-progress content, each wrapped with its own key, and checks that the label follows in both directions. An instance made with the public constructor and 10 should show the idle retry text, which pins the default of the flag.

@@ -1,11 +1,12 @@
 /*
- * Supplies eleven shared composable content bodies as Function3 values, each fixed by the integer
- * kind given at construction. When Compose calls invoke with a scope, a Composer and a change
- * mask, the switch on kind picks one body. Kinds 0 to 7, 9 and 10 each pass one label string to
- * ub_2.b inside a RowScope. Every other kind, here only kind 8, opens one column layout node
- * holding two strings styled from the current theme. Each body first checks its scope for null and
- * may return early, skipping its group, when the mask and the composer allow it. The only field is
- * the final kind.
+ * Supplies fourteen shared composable contents as Function3 values, each fixed at construction by
+ * an integer kind and a pending flag. When Compose calls invoke with a scope, a Composer and a
+ * change mask, the switch on kind picks one body. Kinds 0 to 7, 9 and 10 each pass one label
+ * string to ub_2.b inside a RowScope; kinds 1, 4 and 10 choose that string by the flag, so that a
+ * dialog can show that its removal, reset or retry is under way. Every other kind, here only kind
+ * 8, opens one column layout node holding two strings styled from the current theme. Each body
+ * first checks its scope for null and may return early, skipping its group, when the mask and the
+ * composer allow it. The only fields are the final kind and the final pending flag.
  */
 package app.ui.membership;
 
@@ -34,15 +35,16 @@
 import theme.Spacing;
 
 /**
- * The kind decides both which scope type invoke casts to and what it composes. Callers must pass a
- * RowScope for the listed kinds and a ColumnScope for the default branch, or the cast throws
- * ClassCastException before anything is composed.
+ * The kind decides both which scope type invoke casts to and which body it composes; the pending
+ * flag only picks between two wordings of the same body. Callers must pass a RowScope for the
+ * listed kinds and a ColumnScope for the default branch, or the cast throws ClassCastException
+ * before anything is composed.
  */
 public final class AuthDialogButtons implements Function3 {
     /**
-     * These constants are the only instances created here, and kinds 0 through 10 each appear
-     * once. So every one of the switch's eleven branches, counting default, is reached from
-     * exactly one constant.
+     * Kinds 0 through 10 each appear once among the idle constants, so every one of the switch's
+     * eleven branches, counting default, is reached from exactly one of them. The branches for
+     * kinds 1, 4 and 10 are also reached from the in-progress constants declared after these.
      */
     public static final AuthDialogButtons skipLoginButton = new AuthDialogButtons(0);
     public static final AuthDialogButtons removeButton = new AuthDialogButtons(1);
@@ -61,20 +63,41 @@
     public static final AuthDialogButtons retryButton = new AuthDialogButtons(10);
     // Kind 8 renders the default body: the "how to get membership" card content (ComposableLambdas2.lambdaThree).
     public static final AuthDialogButtons buttonContent = new AuthDialogButtons(8);
+    /**
+     * In-progress counterparts of the remove, confirm-reset and retry contents, for a dialog to
+     * show while the action it started is still running. They only change the label: disabling the
+     * button and switching back to the idle constant are up to the dialog. Wrap each one under a
+     * composable key of its own, so that swapping it with the idle constant replaces the label.
+     */
+    public static final AuthDialogButtons removePendingButton = new AuthDialogButtons(1, true);
+    public static final AuthDialogButtons confirmResetPendingButton = new AuthDialogButtons(4, true);
+    public static final AuthDialogButtons retryPendingButton = new AuthDialogButtons(10, true);
     // Selects which composable body is rendered by b.
     public final int kind;
+    // True for the in-progress wording. Only kinds 1, 4 and 10 read it.
+    private final boolean pending;
 
     /**
      * Any int is accepted. A value outside 0 to 10, like 8 itself, falls through to the default
      * branch of invoke, so an unknown kind yields the column body rather than an error.
      */
     public AuthDialogButtons(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Private because only kinds 1, 4 and 10 have an in-progress wording; for any other kind a
+     * true flag would have no effect.
+     */
+    private AuthDialogButtons(int kind, boolean pending) {
         this.kind = kind;
+        this.pending = pending;
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Dispatches on kind alone, and each branch casts the three arguments itself. changedObj
+        // Dispatches on kind alone; the branches for kinds 1, 4 and 10 then read pending to choose
+        // their label. Each branch casts the three arguments itself. changedObj
         // must be a Number in every branch. composerObj is cast to ComposerImpl for the skip test,
         // and unconditionally in kind 1 and the default branch.
         switch (kind) {
@@ -119,10 +142,12 @@
                 // Reads LocalColorScheme through the composer, so this body uses the scheme in
                 // effect at its place in the tree and is recomposed when that scheme changes.
                 ProvidableCompositionLocal colorSchemeKey = ColorSchemeKt.getLocalColorScheme();
+                // Both wordings go through the one call below, so they always share its color.
+                final String removeLabel = pending ? "\u79fb\u9664\u4e2d\u2026" : "\u79fb\u9664";
                 // The color comes from t0.k1_2.w applied to that scheme and fills the third
                 // argument, which the other button kinds leave as 0L. The last int is 131066 here
                 // instead of 131070; the two values differ only in bit 2.
-                ub_2.b("\u79fb\u9664", null, t0.k1_2.w((ColorScheme)((ComposerImpl)composer).consume(colorSchemeKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                ub_2.b(removeLabel, null, t0.k1_2.w((ColorScheme)((ComposerImpl)composer).consume(colorSchemeKey)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -171,7 +196,10 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ub_2.b("\u786e\u8ba4\u91cd\u7f6e", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                // The in-progress wording drops the "confirm" part, since the user has already
+                // confirmed by then.
+                final String resetLabel = pending ? "\u91cd\u7f6e\u4e2d\u2026" : "\u786e\u8ba4\u91cd\u7f6e";
+                ub_2.b(resetLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -246,7 +274,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ub_2.b("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                final String retryLabel = pending ? "\u91cd\u8bd5\u4e2d\u2026" : "\u91cd\u8bd5";
+                ub_2.b(retryLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             default: {
